The language filter never shows which language is active. After a tap, all seven buttons look the same, so the user cannot see which language the focused song list is filtered by. Moving focus to another list and back gives no hint either. The buttons should mark the language last picked for the focused list, clear that mark for a list with no pick yet, and restore it when focus returns. The language codes each button sends must stay as they are, and so must the kept character count.

Today each of the seven buttons, once tapped, only calls applyLanguage with a hard-coded code. It takes the focused SongListView's external SearchFilter, or a fresh one if there is none, sets the language on it and hands it back. Nothing in the widget itself changes afterwards. The buttons keep whatever state their drawable from createStateDrawable gives them, and the widget keeps no record of what was picked. So the user gets no feedback. With several lists sharing one widget through setFocusedSongListView, the user also cannot tell what a given list is filtered by.

The widget does not know what the list's filter holds. It only ever writes to SearchFilter with setLanguage and never reads a language back. Rather than lean on a getter this class has never used, I want the widget to remember its own picks. A list's language comes from this widget anyway, since FilterCharCnt edits the same filter and leaves the language alone. So what was last chosen here is a fair stand-in for what the list is filtered by.

That memory has to be per list. One field holding "the selected button" would be wrong as soon as focus moves. Setting it to Cantonese on list A and then focusing list B would still show Cantonese, although B was never filtered. So I keep a map from SongListView to the chosen slot. It is a WeakHashMap from java.util, so a list that goes away with its activity does not stay reachable through this widget. SongListView is a view and almost certainly keeps identity equality, so the map keys behave as expected.

The highlight itself is the platform's selected state: setSelected on each button, true for the remembered slot and false for the rest. This needs no new drawables and adds nothing to the application object. refreshBackgrounds keeps working unchanged, because the selected flag lives on the view, not on the drawable, and survives a background swap. Whether the highlight is actually visible depends on createStateDrawable including a selected state. That still has to be checked. If it does not, the state is set correctly but looks the same until that drawable gains one.

To tie a slot to a code, the switch in onClick is no longer enough. The widget now needs to go from a button to its position, and from the position to both the code and the button to highlight. I replace the parallel knowledge spread over bindViews, the switch and the constructor's array size with two static tables. BUTTON_IDS lists the seven ids in the present bindViews order, and LANGUAGE_CODES lists 2 through 8 in the same order. bindViews then loops over the id table, and the buttons array is sized from it. onClick searches the id table for the clicked view's id and passes the slot on. applyLanguage takes a slot rather than a code and looks the code up. This keeps the mapping the old comment described in one place, where the code itself states it, not in a comment over a switch.

I could keep the switch and add a slot argument to each case. That would mean fourteen literals to keep in step, with the order stated only in comments. The tables remove that risk, and the lookup over seven entries costs nothing.

applyLanguage keeps its present behaviour exactly. It does nothing with no list focused. It replaces a null filter with a new SearchFilter, sets only the language, and calls setExternalFilter. After that it stores the slot for the focused list and refreshes the highlight. A tap while nothing is focused therefore neither changes a filter nor marks a button, which matches the header comment's "taps do nothing".

The highlight must be refreshed in three situations. It changes after a pick, when setFocusedSongListView switches lists, and once in onFinishInflate after the buttons are bound. The private helper that sets the states guards against the buttons not being bound yet. setFocusedSongListView might run before inflation finishes, and the array holds nulls until bindViews fills it. The helper also treats a null focused list as "nothing selected", so clearing focus clears the highlight.

As an example, take a tap on the Cantonese button with list A focused. Under the present lines, onClick matches R.id.filter_lang_cantonese and calls applyLanguage(3). A's filter gets language 3 and every button looks as before. Under the new lines, onClick finds the id at index 1 of BUTTON_IDS and calls applyLanguage(1). LANGUAGE_CODES[1] is 3, so A's filter still gets language 3. The map then records A against slot 1, buttons[1] becomes selected and the other six become unselected.

Continuing, SongFilter later calls setFocusedSongListView with list B, which has never had a pick here. Today nothing visible happens. With the change, the map has no entry for B, so all seven buttons are unselected. Tapping "other" now sends code 8, as it does today, and marks buttons[6]. Focusing A again marks buttons[1] once more, because A's entry is still in the map.

There is one edge I accept. If some other code replaces a list's external filter wholesale, for example with a fresh SearchFilter, the remembered slot for that list goes stale and the highlight shows a language the filter no longer has. The widget cannot detect that without reading the filter back. That probably calls for a later way to forget a list's pick, but nothing in this class does such a reset today. The codes sent, the no-focus behaviour and refreshBackgrounds stay as they are, and the public methods keep their signatures. So BaseActivity's refreshBackgrounds call and SongFilter's setFocusedSongListView call compile and behave as before, apart from the new highlight.

A test should pin down the parts that matter. For each of the seven ids, a click must send the same code as the old switch, 2 through 8 in order. After a click only the matching button reports isSelected. Switching to an unpicked list clears all seven, and switching back restores the earlier one. A click with no focused list leaves every button unselected and touches no filter. A second test can check that a character count set on the filter beforehand is still present after a language is picked.

Finally, the comments that described the old layout need to follow. The constructor's note about slot order moves to the tables. The note on onClick about codes 2 to 8 now belongs above LANGUAGE_CODES. The header gains a sentence saying the buttons mark the last language picked for the focused list.

@@ -2,9 +2,13 @@
  * Seven language buttons that set a language code on the focused SongListView's external
  * SearchFilter. Like FilterCharCnt, it edits the filter the list already has, or a new one, and
  * hands it back, so a character count chosen there is kept when a language is picked here. With no
- * list focused, taps do nothing.
+ * list focused, taps do nothing. The button last picked for the focused list is shown selected; the
+ * pick is remembered per list, so it comes back when focus returns to that list.
  */
 package com.pelmezo.kkphone.widget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,20 +38,40 @@
 	 * 全局对象
 	 */
 	private GalaxyApplication application;
+	/**
+	 * 语言按钮id: Putonghua, Cantonese, Taiwanese, English, Japanese, Korean, then other.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.filter_lang_putonghua,
+		R.id.filter_lang_cantonese,
+		R.id.filter_lang_taiwanese,
+		R.id.filter_lang_english,
+		R.id.filter_lang_japanese,
+		R.id.filter_lang_korean,
+		R.id.filter_lang_otherlang
+	};
+	/**
+	 * 语言代码, same order as BUTTON_IDS. Codes run from 2 to 8, so Cantonese sends 3 and the
+	 * other-language button sends 8; no button sends 0 or 1.
+	 */
+	private static final int[] LANGUAGE_CODES = { 2, 3, 4, 5, 6, 7, 8 };
+	/**
+	 * 每个歌曲列表最近选择的按钮位置
+	 */
+	private final Map<SongListView, Integer> chosenSlots = new WeakHashMap<SongListView, Integer>();
 
 	public FilterLang(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Slots follow bindViews: Putonghua, Cantonese, Taiwanese, English, Japanese, Korean, then
-		// other.
-		buttons = new Button[7];
+		// Slots follow BUTTON_IDS.
+		buttons = new Button[BUTTON_IDS.length];
 		application = (GalaxyApplication) context.getApplicationContext();
 	}
 
 	/**
 	 * 设置过滤语言
-	 * @param language
+	 * @param slot 按钮位置
 	 */
-	private void applyLanguage(int language) {
+	private void applyLanguage(int slot) {
 		if (songListView != null) {
 			// Only the language field is changed; a null filter from the list is replaced by a new
 			// SearchFilter before the language is set.
@@ -55,19 +79,17 @@
 			if (filter == null) {
 				filter = new SearchFilter();
 			}
-			filter.setLanguage(language);
+			filter.setLanguage(LANGUAGE_CODES[slot]);
 			songListView.setExternalFilter(filter);
+			chosenSlots.put(songListView, Integer.valueOf(slot));
+			showSelection();
 		}
 	}
 
 	private void bindViews() {
-		buttons[0] = (Button) findViewById(R.id.filter_lang_putonghua);
-		buttons[1] = (Button) findViewById(R.id.filter_lang_cantonese);
-		buttons[2] = (Button) findViewById(R.id.filter_lang_taiwanese);
-		buttons[3] = (Button) findViewById(R.id.filter_lang_english);
-		buttons[4] = (Button) findViewById(R.id.filter_lang_japanese);
-		buttons[5] = (Button) findViewById(R.id.filter_lang_korean);
-		buttons[6] = (Button) findViewById(R.id.filter_lang_otherlang);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	private void bindListeners() {
@@ -91,30 +113,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes run from 2 to 8 in button order, so Cantonese, buttons[1], sends 3 and the
-		// other-language button sends 8; no button sends 0 or 1.
-		switch (v.getId()) {
-		case R.id.filter_lang_putonghua:
-			applyLanguage(2);
-			break;
-		case R.id.filter_lang_cantonese:
-			applyLanguage(3);
-			break;
-		case R.id.filter_lang_taiwanese:
-			applyLanguage(4);
-			break;
-		case R.id.filter_lang_english:
-			applyLanguage(5);
-			break;
-		case R.id.filter_lang_japanese:
-			applyLanguage(6);
-			break;
-		case R.id.filter_lang_korean:
-			applyLanguage(7);
-			break;
-		case R.id.filter_lang_otherlang:
-			applyLanguage(8);
-			break;
+		// The code sent comes from LANGUAGE_CODES at the button's slot.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				applyLanguage(i);
+				break;
+			}
 		}
 	}
 
@@ -123,10 +128,24 @@
 		super.onFinishInflate();
 		bindViews();
 		bindListeners();
+		showSelection();
 	}
 
 	public void setFocusedSongListView(SongListView aSongListView) {
 		songListView = aSongListView;
+		showSelection();
+	}
+
+	/**
+	 * 显示当前列表已选择的语言按钮
+	 */
+	private void showSelection() {
+		Integer chosen = songListView == null ? null : chosenSlots.get(songListView);
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null) {
+				buttons[i].setSelected(chosen != null && chosen.intValue() == i);
+			}
+		}
 	}
 
 }
